When the desktop launcher asks for several permissions at once, the result handler reacts to each answer separately. If two permissions the user had already refused are refused again, the app's system settings page opens twice. If two permissions are granted and all required ones are then held, contact management opens twice. The user ends up with duplicate screens stacked on each other. A single permission result should open the settings page at most once and contact management at most once. Everything else should stay as it is, including how each answer is stored in the launcher preferences.

Kind 24 of accept2 handles the permission result for the desktop launcher. The launcher activity registers the dispatcher with kind 24 as an ActivityResultCallback for a Map<String, Boolean>. So the value is one map per request, with one entry per permission that was asked for. The loop walks every entry, reads the launcher preferences through getMMLLPreferenceManager, and picks one of four outcomes from two facts. The first fact is whether isPermissionDenied reports the key as flagged. The second is whether the entry was granted.

Two of those outcomes start an activity directly from inside the loop. A flagged entry that is refused again builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, adds FLAG_ACTIVITY_NEW_TASK, and starts it. An unflagged entry that is granted starts ManageContactsActivity with its bundle, but only when hasRequiredPermissions passes. The other two outcomes only touch preferences: removeKey for a flagged key that is now granted, and a stored true for an unflagged key that is refused.

Because the launches sit inside the per-entry loop, the number of launches follows the number of matching entries, not the number of results. Take a map with two flagged keys, both false. Today the loop reaches the settings branch twice and calls startActivity twice with the same intent. Now take two unflagged keys, both true, where hasRequiredPermissions is true once they are granted. Today ManageContactsActivity is started twice with the same bundle. Neither is what a user expects from answering one permission dialog.

The two screens need slightly different handling, and I want to keep the contact launch exactly where it is. Its condition depends on hasRequiredPermissions being checked when a granted entry is met, and the comment on it stresses that one granted entry among several is not enough alone. So I only guard it. A local boolean, manageContactsOpened, starts false before the loop. It joins the condition as !manageContactsOpened && hasRequiredPermissions(), and it is set right after startActivity. The first entry that qualifies opens the screen. Later entries of the same map skip it, and thanks to the short circuit they do not even call hasRequiredPermissions again.

For the settings page I move the launch after the loop instead. The refused-again branch only sets appSettingsWanted. After the loop, when the flag is set, the same intent is built: same action, same package Uri, same NEW_TASK flag. It is started once. This needs the activity outside the loop, so the block casts target to DesktopModeLauncherActivity again in its own scope. The cast can only run when the loop saw at least one entry, which already needed the same cast. An empty map still starts nothing and casts nothing beyond what it does today.

I could have deferred both launches after the loop, collecting flags and launching at the end. That would mean relocating the whole contact-launch block with its bundle key. There is no gain, since the guard already gives at-most-once. I also considered a single guard shared by both screens, so that at most one screen opens per result. That would change behaviour the task does not ask about. Today a result can in principle open both screens, and it still can.

Deferring only the settings page has a useful effect on ordering. Today, when one result calls for both screens, their order depends on the map's iteration order. With the settings launch after the loop, contact management, if it opens at all, is always started first and the settings page second. The screen where a refused permission must be changed is started last. That mixed case is probably rare, since hasRequiredPermissions likely fails while a flagged permission is still refused. The ordering is still now fixed rather than accidental.

Preference handling is untouched. removeKey still runs inside the loop for every flagged key that is now granted. The unflagged-and-refused branch that stores true follows right after the contact block, unchanged. One small difference comes from deferring: all preference writes for the result now happen before the settings page starts, instead of possibly after it. That is harmless and arguably tidier, since the stored flags are settled before the user leaves for settings.

Boxed values behave as before. entry.getValue() is still unboxed in the same places, so a null value would throw at the same point as today. Nothing about the map's shape or the callback signature changes, and the Kotlin registration with kind 24 keeps working as it is.

Scoping inside the switch needs a check, since Java switch cases share one scope. The two new booleans are declared at case level. They do not clash with names in the other cases, which use accountActivity, dashBoardActivity, cloudSettingsActivity and similar. The Intent named intent in the deferred block lives inside the if block, as the other intent variables in accept2 live inside their own blocks. The DesktopModeLauncherActivity local after the loop does not shadow the loop-body local, whose scope has ended.

Two comments become false and need mending. The "four outcomes" comment says a flagged, refused entry opens the settings page. Now it only calls for it, and the page opens after the loop. The comment on contact management gains a sentence saying later granted entries of the same result do not open it again. A short comment before the loop explains the once-per-result rule. Another above the deferred block explains why it runs last. The class comment, which lists what accept2 handles, gets a clause saying one launcher permission result opens each screen at most once.

With the new lines, the two-flagged-refusals map sets appSettingsWanted on both entries and starts the settings page once after the loop. The two-granted map opens ManageContactsActivity on the first entry. On the second entry the guard is already true, so nothing more starts. A map with one flagged key now granted and one unflagged key refused behaves exactly as before: one removeKey, one stored true, no activity.

A test should drive accept2 on a dispatcher with kind 24 and a launcher activity whose preferences and hasRequiredPermissions are stubbed, and count the started intents. It should cover two refused flagged keys giving exactly one settings intent with the package Uri and NEW_TASK. It should cover two granted unflagged keys giving exactly one ManageContactsActivity intent. It should check that when both screens are called for, the contacts intent comes before the settings intent. And it should check that an empty map starts nothing while the preference writes stay as before.

@@ -2,7 +2,8 @@
  * Routes callbacks from several listener interfaces into one object that holds a target and a kind
  * number. Each callback casts target to the class it expects and, where one method serves several
  * screens, switches on kind to pick the behaviour. accept2 handles activity and permission results
- * for account, dashboard, pairing, launcher-contact and cloud-settings screens, and onItemClick
+ * for account, dashboard, pairing, launcher-contact and cloud-settings screens, where one launcher
+ * permission result opens the settings page and contact management at most once each, and onItemClick
  * handles file, recent-app, app-stream and clipboard menus. onStatsDelivered turns WebRTC decoder
  * statistics into samples and baselines stored on the target connection, under that connection's
  * lock. The kind given at construction must fit the target's class, or the cast throws
@@ -205,13 +206,18 @@
         // Each entry pairs a permission key, used as a launcher preference key below, with whether
         // it was granted.
         Map<String, Boolean> result = (Map<String, Boolean>) value;
+        // One result can answer several permissions, but each screen opens at most once per
+        // result. Contact management opens on the first entry that qualifies; the settings page is
+        // only noted here and started after the loop.
+        boolean manageContactsOpened = false;
+        boolean appSettingsWanted = false;
         for (Map.Entry<String, Boolean> entry : result.entrySet()) {
           DesktopModeLauncherActivity desktopModeLauncherActivity = (DesktopModeLauncherActivity) target;
           LauncherPrefs preferenceManager = desktopModeLauncherActivity.getMMLLPreferenceManager();
           String key = entry.getKey();
 
           // Four outcomes per entry. Flagged and now granted clears the stored key. Flagged and
-          // refused again opens this app's system settings page. Unflagged and granted may open
+          // refused again calls for this app's system settings page. Unflagged and granted may open
           // contact management. Unflagged and refused stores true under the key.
           if (preferenceManager.isPermissionDenied(key)) {
             if (entry.getValue()) {
@@ -219,24 +225,19 @@
                   .getMMLLPreferenceManager()
                   .removeKey(entry.getKey());
             } else {
-              Intent intent =
-                  new Intent(
-                      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                      Uri.fromParts(
-                          "package", desktopModeLauncherActivity.getPackageName(), null));
-              // NEW_TASK is added so the system settings screen starts in its own task.
-              intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              desktopModeLauncherActivity.startActivity(intent);
+              appSettingsWanted = true;
             }
           } else if (entry.getValue()) {
             // Contact management opens only once hasRequiredPermissions passes, so one granted
-            // entry among several is not enough on its own.
-            if (desktopModeLauncherActivity.hasRequiredPermissions()) {
+            // entry among several is not enough on its own. Once it has opened, later granted
+            // entries of the same result do not open it again.
+            if (!manageContactsOpened && desktopModeLauncherActivity.hasRequiredPermissions()) {
               Intent manageContactsIntent = new Intent(desktopModeLauncherActivity, ManageContactsActivity.class);
               manageContactsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
               Bundle bundle = ActivityOptions.makeBasic().toBundle();
               bundle.putInt("key_moto_flags", 4);
               desktopModeLauncherActivity.startActivity(manageContactsIntent, bundle);
+              manageContactsOpened = true;
             }
           } else if (!entry.getValue()) {
             LauncherPrefs launcherPrefs = desktopModeLauncherActivity.getMMLLPreferenceManager();
@@ -250,6 +251,20 @@
                 .apply();
 
           }
+        }
+        // The settings page is started after every entry has been handled, so it opens once even
+        // when several flagged permissions are refused again, and it is started after contact
+        // management when one result calls for both.
+        if (appSettingsWanted) {
+          DesktopModeLauncherActivity desktopModeLauncherActivity = (DesktopModeLauncherActivity) target;
+          Intent intent =
+              new Intent(
+                  Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                  Uri.fromParts(
+                      "package", desktopModeLauncherActivity.getPackageName(), null));
+          // NEW_TASK is added so the system settings screen starts in its own task.
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          desktopModeLauncherActivity.startActivity(intent);
         }
         break;
       case 16:
